The date picker's month and day wheels ignore the bounds and the month's length. With a minimum in June, the wheels still offer January to May of that year, and every month offers day 31. A user can choose February 31 or a month before the minimum, and the dialog then quietly returns a different date from the one shown. The month and day wheels should only offer dates that exist and fall within the bounds, following the year and month as they change. Setting a time from code should land on the same valid date, with a time outside the bounds treated as the nearest bound, as the start time already is.

Today the constructor bounds only the year wheel by the minimum and maximum. The month wheel is fixed at 1 to 12 and the day wheel at 1 to 31, whatever year and month are showing. Invalid choices are fixed only in getPickedMillseconds: it caps the day at getActualMaximum for the chosen month, then clamps the whole result into the bounds. The result is always valid, but the wheels can show a date that is not the one returned, and the user gets no hint of this.

Two cases make this concrete. First, take a minimum of 15 June 2020 at 10:00 and the default maximum, with the wheels at 2020, month 3, day 3. The wheels read 3 March 2020, but getPickedMillseconds builds midnight of 3 March, finds it below the minimum, and returns 15 June 2020 10:00. Second, with no narrow bounds and the wheels at 2023, 2, 31, the result is 28 February 2023. In both cases the user confirmed a date the dialog never delivers.

The fix is to make the month and day ranges depend on the wheels before them. I will add a private method that reads the picked year, narrows the month wheel, then reads the month and narrows the day wheel. The month range runs from the minimum's month when the year is the minimum's year (else 1) up to the maximum's month when the year is the maximum's year (else 12). The day range starts at the minimum's day only when both the year and the month match the minimum. It ends at the maximum's day when both match the maximum, and otherwise at the month's actual length. That length comes from a cleared Calendar set to the first of the month, the same way getPickedMillseconds already does it.

NumberPicker pins its value into a new range when setMinValue or setMaxValue moves past it. So when the year changes to one that allows fewer months, the month moves to the nearest allowed month. Day 31 turns into 30 on its own when the month changes to a 30-day month. I need a small helper to set both ends in a safe order. A wheel still at its defaults has min and max 0, and moving to 1..12 should not set a minimum above the current maximum, even for a moment. The helper therefore sets the maximum first when the new minimum is above the old maximum, and the minimum first otherwise. No step then leaves min above max.

To keep the ranges current while the user scrolls, the year and month wheels get value-changed listeners that call the same method. The day wheel needs no listener because nothing depends on it. Programmatic setValue does not fire NumberPicker's listener, so every place that sets values from code has to call the method itself.

There are two such places. In the constructor, the year is set as before from the clamped start time. Then the ranges are narrowed, the month is set, the ranges are narrowed again, and the day is set. This order matters: setting the day before the month's range is known would pin it against the wrong length. setPickedMillseconds gets the same sequence. It also clamps its argument into the bounds first, as the constructor already does for the start time. Without that, a time past the maximum would pin the year to the maximum year and then keep its own month and day where they happen to fit. For example, 5 November past a maximum of 20 June 2024 would land on 5 June, a date that corresponds to nothing. With the clamp it lands on 20 June, the maximum's day.

On older platform versions, NumberPicker probably recomputes its wrap flag when its range changes. That is likely why the constructor sets wrapping after the ranges today. Since the month and day ranges now change repeatedly, the method applies mBuilder.cyclic to both wheels again after each narrowing. The year wheel's range is set only once, so its wrap call can move up next to its value and stay there.

getPickedMillseconds keeps both safeguards. The day cap is now redundant while the wheels follow the month, but it costs nothing, so I only reword its comment. The final clamp is still needed, for a reason the comment must now give. The wheels pick a day, and the result is midnight of that day. With a minimum of 15 June 2020 at 10:00, the day wheel correctly offers 15 June, but midnight of 15 June is still below the minimum, so the clamp returns the minimum. The same holds for YEAR_MONTH, where the result is the first of the month. The old example about picking January in the minimum's year is no longer possible and has to go. The constructor comment about day running to 31 and the class header's claim that only the year wheel is bounded also become false and need rewriting.

Under the new lines, the first example cannot occur. In 2020 the month wheel runs 6 to 12, so a month of 3 is pinned to 6. The day wheel for June 2020 runs 15 to 30, so day 3 is pinned to 15. The wheels read 15 June 2020, and the returned time is 15 June 2020 at 10:00, the same instant as before, but now matching what the user sees. In the second example, the day wheel for February 2023 runs 1 to 28, so the user sees 28 and gets 28 February.

Edge cases: the default maximum is Long.MAX_VALUE, whose Calendar year is far beyond any real date. The month and day ends only apply in that year, so ordinary years get the full 1..12 and their true month lengths. The default minimum of 0 falls in 1970, or on 31 December 1969 in zones west of UTC. That works the same way. When the minimum and maximum share a month, the day range runs from the minimum's day to the maximum's day, which is correct. With YEAR_MONTH the day wheel is hidden but still narrowed, which does no harm because getPickedMillseconds ignores it in that mode.

For times within the bounds, setPickedMillseconds followed by getPickedMillseconds gives the same result as today. The existing test call with a November time is probably within the default bounds, so it should be unaffected. A test should pin down three things. Setting a 31st and then moving to a 30-day month shows 30. Setting a year equal to the minimum's restricts the month wheel's minimum to the minimum's month. And a time beyond the maximum passed to setPickedMillseconds shows the maximum's year, month and day.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom date dialog in code: a button bar and a row of NumberPicker wheels, each paired
  * with a unit label. Builder gathers the bounds, start time, colors and texts, and the private
- * constructor reads them to set the wheel ranges. Only the year wheel is bounded by min and max;
- * month and day span their full ranges, so getPickedMillseconds clamps the result back into the
- * bounds and to the month's length. Sure dismisses first, then passes the computed time to the
- * callback.
+ * constructor reads them to set the wheel ranges. The year wheel is bounded by min and max; the
+ * month and day wheels narrow to what the picked year and month allow whenever those change, and
+ * getPickedMillseconds still clamps the result into the bounds, since the picked day starts at
+ * midnight. Sure dismisses first, then passes the computed time to the callback.
  */
 package com.melnodex.live.dialog;
 
@@ -86,18 +86,17 @@
         mYear.setMinValue(min.get(Calendar.YEAR));
         mYear.setMaxValue(max.get(Calendar.YEAR));
         mYear.setValue(current.get(Calendar.YEAR));
-        // Calendar months are 0-based, so the wheel shows 1 to 12 and the value is shifted by one
-        // each way.
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
+        mYear.setWrapSelectorWheel(builder.cyclic);
+        // Calendar months are 0-based, so the month wheel shows 1 to 12 and the value is shifted
+        // by one each way. Each wheel's range depends on the wheels before it, so the ranges are
+        // narrowed before each value is set.
+        updateRanges();
         mMonth.setValue(current.get(Calendar.MONTH) + 1);
-        mDay.setMinValue(1);
-        // Day always runs to 31 whatever the month; the short-month case is handled when reading.
-        mDay.setMaxValue(31);
+        updateRanges();
         mDay.setValue(current.get(Calendar.DAY_OF_MONTH));
-        mYear.setWrapSelectorWheel(builder.cyclic);
-        mMonth.setWrapSelectorWheel(builder.cyclic);
-        mDay.setWrapSelectorWheel(builder.cyclic);
+        // Turning the year or month changes which months and days are allowed.
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
     }
 
     private TextView button(String text) {
@@ -130,6 +129,43 @@
         return c;
     }
 
+    /**
+     * Narrows the month wheel to the months the bounds allow in the picked year, and the day wheel
+     * to the days of the picked month that exist and that the bounds allow. NumberPicker pins its
+     * value into a new range, so a value outside it moves to the nearest end.
+     */
+    private void updateRanges() {
+        Calendar min = calendar(mBuilder.minMillseconds);
+        Calendar max = calendar(mBuilder.maxMillseconds);
+        int year = mYear.getValue();
+        boolean minYear = year == min.get(Calendar.YEAR);
+        boolean maxYear = year == max.get(Calendar.YEAR);
+        setRange(mMonth, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonth.getValue();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int minDay = minYear && month == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = maxYear && month == max.get(Calendar.MONTH) + 1
+                ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mDay, minDay, maxDay);
+        // NumberPicker may recompute wrapping when its range changes, so the builder's choice is
+        // applied again.
+        mMonth.setWrapSelectorWheel(mBuilder.cyclic);
+        mDay.setWrapSelectorWheel(mBuilder.cyclic);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Sets the ends in an order that never leaves the wheel's min above its max in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
     /** The picked time, at the start of the picked day (of the month's first day for YEAR_MONTH), within the bounds. */
     public long getPickedMillseconds() {
         Calendar c = Calendar.getInstance();
@@ -138,21 +174,24 @@
         c.clear();
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
         if (mBuilder.type != Type.YEAR_MONTH) {
-            // Caps the day at the month's length: day 31 in a 30-day month becomes day 30.
+            // Caps the day at the month's length; the day wheel already stops there, so this only
+            // guards the result.
             c.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // Final clamp for month and day choices the year wheel cannot stop, e.g. picking January
-        // in the min year when min falls in June returns min itself.
+        // Final clamp for the time of day the wheels cannot show, e.g. picking min's own day when
+        // min falls at 10:00 gives midnight of that day, and min itself is returned.
         return Math.max(mBuilder.minMillseconds, Math.min(mBuilder.maxMillseconds, c.getTimeInMillis()));
     }
 
-    /** Sets the wheels to a time, as a user turning them does. */
+    /** Sets the wheels to a time, as a user turning them does; a time outside the bounds is clamped into them first. */
     public void setPickedMillseconds(long millseconds) {
-        Calendar c = calendar(millseconds);
-        // NumberPicker.setValue pins out-of-range values to the wheel's min or max, so a time
-        // beyond the year bounds lands on an end year.
+        Calendar c = calendar(Math.max(mBuilder.minMillseconds, Math.min(mBuilder.maxMillseconds, millseconds)));
+        // Each value is set after the ranges it depends on are narrowed; NumberPicker.setValue pins
+        // values outside a wheel's range to its min or max and does not fire the change listeners.
         mYear.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
+        updateRanges();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
